When the activity asks for the warehouse list of one version and then quickly asks for another, both requests run at once and each reply is delivered as it arrives. A slow earlier reply can overwrite the newer list or show an old error. Only the latest request's result should reach the screen, and the screen should be able to drop a pending request it no longer wants.

Today `getWarehouseListByVersion` starts a fresh `GetWarehouseListByVersionThread` on every call. It also overwrites the `getWarehouseListByVersionThread` field. Nothing ties a reply to the call that caused it. The handler hides the loading indicator on any message and then routes on the code. Code 1000 goes to `getPhysicalInventoryList`, 9997 to `closeActivity`, and anything else to a toast. The activity calls this when the version changes, so fast switching between versions is a normal path and not a corner case. Take a call for version 3 followed by a call for version 5, where the version 5 reply comes back first. The screen first shows the list for 5. Then the late reply for 3 replaces it, and `loadingDissmiss` runs twice. The list on screen no longer matches the chosen version.

I want each request to carry a sequence number. The presenter keeps a counter, `warehouseRequestSeq`, and bumps it on every request. The thread gets its own copy through a setter, next to `setVersionId`, and stamps it into `msg.arg1`. The handler then drops any message whose `arg1` is not the current counter. In the example above, version 3 gets sequence 1 and version 5 gets sequence 2. The reply for 5 has `arg1` 2 and is delivered. The reply for 3 has `arg1` 1 and is ignored. It does not hide the loading indicator and does not touch the list. Because the counter decides what is current, I can also offer `cancelGetWarehouseListByVersion`. It only bumps the counter, so the activity can drop a pending reply when it is leaving or resetting. A late 9997 then cannot close a screen the user has already moved on from.

I prefer this to interrupting the old thread. The thread makes a blocking web service call, and interrupting it would not reliably stop the reply from being posted. Comparing against the stored thread reference is also awkward, because the message does not carry the thread. A plain integer in `arg1` is cheap and already fits the `Message` the code builds.

The failure path needs the same rule. In the `catch`, `errorConnect` runs directly on the worker thread. A superseded request that fails would still report a connection error over a newer, successful list. So the `catch` also compares its sequence with the counter. The counter is read there from the worker thread, so I make it `volatile`. Writes happen on the thread that calls `getWarehouseListByVersion`, which is probably the UI thread. The handler also runs there, so the handler's check has no race. The request sent to the server keeps only the token and version id, so the protocol does not change. The header comment about hiding the indicator and the comment in the `catch` both need to say that stale results are skipped.

A test should start two requests, post their messages in reverse order, and check that only the second reaches `getPhysicalInventoryList` and that `loadingDissmiss` runs once. It should also check that a cancel followed by a reply delivers nothing. A single request must behave as it does today, since its `arg1` equals the counter.

@@ -2,7 +2,8 @@
  * Requests the warehouse list for one version id on a worker thread and hands the result to the
  * activity through a Handler bound to the thread that built the presenter. The thread sends only
  * the token and version id, and the handler hides the loading indicator before routing on the
- * result code.
+ * result code. Replies from a request that was superseded by a newer one, or cancelled, are
+ * dropped without reaching the activity.
  */
 package com.torlatro.presenter.APG06;
 
@@ -24,9 +25,17 @@
 
     public GetWarehouseListByVersionThread getWarehouseListByVersionThread;
 
+    // Sequence number of the latest warehouse request; replies carrying another number are stale.
+    private volatile int warehouseRequestSeq = 0;
+
     Handler getWarehouseListByVersionHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != warehouseRequestSeq) {
+                // A newer request was started (or this one was cancelled) after this reply was
+                // requested, so it must not overwrite what the activity shows now.
+                return;
+            }
             activity.loadingDissmiss();
             APG0600008Bean bean = (APG0600008Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -43,13 +52,20 @@
     };
 
     public void getWarehouseListByVersion(int versionId) {
+        warehouseRequestSeq++;
         getWarehouseListByVersionThread = new GetWarehouseListByVersionThread();
         getWarehouseListByVersionThread.setVersionId(versionId);
+        getWarehouseListByVersionThread.setRequestSeq(warehouseRequestSeq);
         getWarehouseListByVersionThread.start();
+    }
+
+    public void cancelGetWarehouseListByVersion() {
+        warehouseRequestSeq++;
     }
 
     public class GetWarehouseListByVersionThread extends  Thread {
         private int versionId;
+        private int requestSeq;
 
         @Override
         public void run() {
@@ -60,19 +76,26 @@
                 bean.setToken(activity.getToken());
                 bean.setVersionId(versionId);
                 Message msg = new Message();
+                msg.arg1 = requestSeq;
                 msg.obj = APG0600008Wsdl.getWarehouseListByVersion(bean);
                 getWarehouseListByVersionHandler.sendMessage(msg);
 
             }catch (Exception e) {
                 // On failure no message is posted, so loadingDissmiss is not called and
-                // errorConnect runs on this worker thread.
+                // errorConnect runs on this worker thread, unless the request was superseded.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestSeq == warehouseRequestSeq) {
+                    activity.errorConnect();
+                }
             }
         }
 
         public void setVersionId(int versionId) {
             this.versionId = versionId;
         }
+
+        public void setRequestSeq(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
     }
 }
